The time formatter in the diagnostics helpers always reports the time of day in UTC. It works the hours out from the raw epoch seconds, even though the string is built with a Chinese locale. Anyone reading these stamps in another zone has to shift the hours in their head, and daylight-saving zones make that easy to get wrong. Callers should be able to ask for the current time of day as seen in a chosen time zone, with any daylight-saving offset in force applied. The existing no-argument formatter must keep producing UTC exactly as it does today.

Today formatTime reads System.currentTimeMillis, divides it down to whole seconds, and takes hours as seconds divided by 3600, wrapped at 24. It takes minutes and seconds from what is left within the current hour. The comment says outright that these are hours since the epoch in UTC. No zone is involved anywhere. The Locale.CHINA passed to String.format only affects how the digits are printed, not which clock they come from. So a caller who wants local wall-clock time has no way to get it from this class.

I want to keep the arithmetic as it is, because it is simple and already handles the millisecond padding correctly. The lowest-risk way to make it zone-aware is to shift the instant by the zone's offset before doing the same epoch arithmetic. TimeZone.getOffset(long) returns the total offset in milliseconds for that exact instant, including daylight saving. If I add that to the current millis, the seconds count below becomes local seconds since a local midnight-aligned epoch. Then hours mod 24, minutes and seconds all come out as local wall time.

The alternatives the code suggests are worse. One is to switch to Calendar or SimpleDateFormat. That rewrites the whole method and brings in a different formatter with its own padding rules, and the existing ".00"/".0" millisecond logic could drift from what it prints today. Another is to take a raw offset in hours as an int. That is simpler, but it ignores daylight saving and cannot express half-hour zones cleanly. Taking a java.util.TimeZone keeps the standard library doing the zone work and needs just one new import.

I put the body into a new public overload, formatTime(TimeZone zone). The existing formatTime() becomes a one-line delegation to it with TimeZone.getTimeZone("UTC"). The UTC offset is always zero, so the shifted millis equal the raw millis and the no-argument result is unchanged in every case. The comments inside the body need mending. "Hours since the epoch in UTC" becomes hours in the given zone, and the minutes comment now refers to the shifted seconds count, so neither says something false.

The millisecond tail deserves a check. It is computed from l % 1000, and l is now the shifted value. Zone offsets are whole minutes in practice, so adding them never changes the last three digits, and the ".007" and ".123" padding behaves the same as before. The current time plus even a large negative offset stays far above zero, so the modulo operations never see a negative value here. An unknown zone ID passed to TimeZone.getTimeZone falls back to GMT. That gives the UTC string rather than an error, which suits a diagnostics helper.

As a worked example, take the instant 1700000000123 milliseconds. Today, and still with formatTime(), timestamp is 1700000000. Hours since the epoch are 472222, which is 22 modulo 24. The remainder within the hour is 800 seconds, giving 13 minutes and 20 seconds, so the result is "22:13:20.123". With formatTime(TimeZone.getTimeZone("Asia/Shanghai")) the offset is 28800000. The shifted seconds are 1700028800 and the hours are 472230, which is 6 modulo 24. Minutes and seconds are unchanged, so the result is "06:13:20.123".

runAllChecks is documented at the class level as calling every method except throwFailure once. With a new public method in the class, that promise only stays true if runAllChecks calls the overload as well. I add a call to formatTime(TimeZone.getDefault()) right after the existing formatTime() call, keeping the order of everything else. Both calls return normally, so runAllChecks still returns normally and its javadoc remains accurate.

A test cannot pin the clock through this API, so it should compare shapes and relationships. Both variants should match the HH:mm:ss.SSS pattern. formatTime() and formatTime with a UTC zone should agree, allowing for a tick across a second boundary. For a fixed-offset zone such as GMT+08:00, the hour field should be the UTC hour plus eight, modulo 24, while the minutes agree. runAllChecks should still complete without throwing.

@@ -5,6 +5,7 @@
 package cn.zalmevex.chat.recovery;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Diagnostics {
     public String currencySymbol() {
@@ -46,12 +47,25 @@
         return false;
     }
 
+    /**
+     * Formats the current time of day in UTC as HH:mm:ss.SSS.
+     */
     public String formatTime() {
-        long l = System.currentTimeMillis();
+        return formatTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the current time of day as seen in the given zone, including any daylight-saving
+     * offset in force at this instant, as HH:mm:ss.SSS.
+     */
+    public String formatTime(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        // Shifting by the zone's offset makes the epoch arithmetic below yield local wall time.
+        long l = now + zone.getOffset(now);
         long timestamp = l / 1000L;
-        // Hours since the epoch in UTC, wrapped at 24.
+        // Hours since the shifted epoch in the given zone, wrapped at 24.
         long h = (timestamp / 3600) % 24;
-        // Minutes and seconds are taken within the current hour of the Unix seconds count.
+        // Minutes and seconds are taken within the current hour of the shifted seconds count.
         long m = timestamp % 3600 / 60;
         long s = timestamp % 3600 % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
@@ -102,6 +116,7 @@
         isPlaceholderEmpty();
         isDisabled();
         formatTime();
+        formatTime(TimeZone.getDefault());
         busyWait();
         busyWaitAlt();
         busyWaitShort();
